When the playback prompt action (kind 0) runs, shared UI state is reset only after the chosen action has finished. Two things go wrong because of this. If the stored callback opens a new prompt or moves focus, the reset right after it clears that prompt and pulls focus back. If the action cannot be mapped and throws, the reset never happens, so the prompt stays up and its flag stays set.

The prompt should always be dismissed and focus restored before the chosen action runs. The callback that gets invoked should be the same one that was present when the action was decided.

In kind 0 the runner reads the StatsBuilder from firstState. It asks actionAt what to do, passing whether secondState currently holds a value. It maps the result through the PlaybackStats switch map. Then it either seeks, invokes the value of secondState as a B3.a_2 callback, does nothing for a null action, or throws B1.Q_2 for a mapped value other than 1 or 2. Only after that does it clear thirdState, reset the flag in context through CatchUpScreenKt.setBoolState and call focusRequester.b(). The existing comments say this openly: cleanup runs "after every branch that does not throw".

That order causes two faults. The first involves the callback in branch 2. It is arbitrary UI code, and it is the natural place to open a follow-up prompt or give focus to something else. Anything it writes into thirdState, or any focus it requests, is undone straight away by the cleanup that follows it. The second fault is on the throwing path. If branch is neither -1, 1 nor 2, B1.Q_2 escapes before cleanup. The prompt is left in thirdState, the flag in context stays true and focus is never handed back. The same happens if the callback itself throws.

I also notice that secondState is read twice. It is read once for the third argument of actionAt and again when branch 2 casts it to the callback. Under normal use both reads see the same value. Still, the decision and the invocation should rest on one read, so that the callback that runs is the one whose presence chose the action.

The fix is to keep the decision where it is and move the cleanup so it runs after the action has been decided but before any branch acts on it. I also read secondState once into a local that feeds both actionAt and branch 2. The cleanup touches only thirdState, context and the focus requester. It does not touch firstState or secondState, so the seek branch can still read seekPosition from statsState afterwards. The branch-2 callback comes from the captured local.

I considered wrapping the branches in try/finally and leaving cleanup last. That would cover the throwing path but not the clobbering one: a callback that opens a new prompt would still see it cleared. Moving the cleanup also keeps the code flat and follows the order the user experiences, where the prompt closes and then the chosen thing happens.

Here are three example inputs. If actionAt returns null, branch is -1. Before and after the change, no branch runs and the cleanup runs once, so this case does not change. Now suppose the action maps to 2, secondState holds a callback, and that callback puts a new prompt into thirdState. Today the new prompt is set and then cleared to null at once. After the change thirdState is first cleared to null, and then the callback sets the new prompt, which survives. Last, suppose the action maps to a value other than 1 or 2. Today B1.Q_2 is thrown with thirdState untouched and the flag still true. After the change both are reset and focusRequester.b() has run before the same B1.Q_2 is thrown. The exception type and the return value p3.m_2.a stay as they are.

One edge case is a failure in focusRequester.b() itself, for example if the requester is probably not attached. It would now stop the action rather than come after it. I accept that, because restoring focus is part of dismissing the prompt, and that belongs first. The existing comments describe the old order, so I reword them. That covers the class comment, the note on the null and throwing paths, and the removed "after every branch" comment. Callers build kind 0 through the six-argument constructor with the player, focus requester and four states, and they need no change. Kinds 1, 2 and the default branch are untouched.

A test should drive kind 0 with a callback in secondState that writes a fresh value into thirdState. It should check that the value is still there after a() returns. A second test should force an unmapped action and check that thirdState is null, the context flag is false and focusRequester.b() was called, even though B1.Q_2 propagates. A third test should keep the null-action case unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one of four deferred UI actions, chosen by kind when the object is built. Kind 0 asks a
- * StatsBuilder what to do at the player's current state, then seeks, invokes a stored callback or
- * does nothing, and finally resets shared UI state. Kinds 1, 2 and any other value raise a busy
+ * StatsBuilder what to do at the player's current state, resets shared UI state, and only then
+ * seeks, invokes a stored callback or does nothing. Kinds 1, 2 and any other value raise a busy
  * flag and pass a task to J3.C_2.t along with the scope held in target. Fields are stored as loose
  * types and cast back in a() according to kind, so values that don't match the kind only fail,
  * with ClassCastException, when a() runs.
@@ -70,17 +70,24 @@
                 StatsBuilder statsBuilder = (StatsBuilder) statsState.getValue();
                 B1.K_2 player = (B1.K_2) ((ExoPlayer) this.target);
                 J.V0_2 nextState = this.secondState;
-                // The third argument is true only when secondState holds a value; branch 2 later
-                // invokes that same value as the callback.
-                PlaybackStats action = statsBuilder.actionAt(player.w(), player.B(), nextState.getValue() != null);
-                // A null action maps to -1, skips both branches and goes straight to cleanup. A
-                // non-null action whose mapped value is neither 1 nor 2 throws B1.Q_2 before
-                // cleanup.
+                // secondState is read once: the third argument is true only when it holds a value,
+                // and branch 2 later invokes that same captured value as the callback.
+                Object pendingCallback = nextState.getValue();
+                PlaybackStats action = statsBuilder.actionAt(player.w(), player.B(), pendingCallback != null);
+                // Cleanup runs before any branch acts: it clears thirdState, resets the flag in
+                // context, then calls focusRequester.b(). The prompt is therefore dismissed even
+                // when the action throws, and whatever the callback sets up afterwards is kept.
+                this.thirdState.setValue(null);
+                CatchUpScreenKt.setBoolState((J.a0_2) this.context, false);
+                a0.q focusRequester = (a0.q) this.service;
+                focusRequester.b();
+                // A null action maps to -1 and skips both branches. A non-null action whose mapped
+                // value is neither 1 nor 2 throws B1.Q_2, after cleanup has already run.
                 int branch = action == null ? -1 : NavigationSwitchMaps.$SwitchMap$app$ui$PlaybackStats[action.ordinal()];
                 if (branch != -1) {
                     if (branch != 1) {
                         if (branch == 2) {
-                            B3.a_2 callback = (B3.a_2) nextState.getValue();
+                            B3.a_2 callback = (B3.a_2) pendingCallback;
                             if (callback != null) {
                                 callback.a();
                             }
@@ -96,12 +103,6 @@
                         }
                     }
                 }
-                // Cleanup runs after every branch that does not throw: it clears thirdState,
-                // resets the flag in context, then calls focusRequester.b().
-                this.thirdState.setValue(null);
-                CatchUpScreenKt.setBoolState((J.a0_2) this.context, false);
-                a0.q focusRequester = (a0.q) this.service;
-                focusRequester.b();
                 return p3.m_2.a;
             case 1:
                 J.a0_2 restoringState = this.firstState;
